On the order confirmation page, express options are always quoted for the address that came with the order. A buyer who wants the goods sent elsewhere cannot get options for that place, and a market whose options were already fetched keeps showing the same list whatever the destination. The page needs a way to tell the view model which province, city and county to quote for. After that, every market must show options for that region only, never ones left over from another. Freshly loaded order info goes back to its own address. Pages that never choose a region must behave as they do now.

The express query takes its province, city and county straight from confirmOrderEntity!!.addressEntity, and nothing else can supply them. The destination is therefore fixed at the moment the order info arrives. If the page lets a buyer pick another address, it has no channel through which to pass that to the view model, and the quoted options stay tied to a place the goods may not be going to.

Sending different values is only half of the problem. The list is stored on the market entity, and the reuse check looks only at whether expressEntities is non-null. It has no notion of which place the list was quoted for. If I only swapped the values in the request map, any market already opened once would go on showing its first list, because the check returns before the map is ever built.

So two facts need remembering: the region chosen now, and the region each stored list was quoted for. I keep the first in chosenRegion, where null means the order's own address. The second goes in quotedRegions, keyed by the market uid, where a missing entry also means the order's own address. The reuse condition becomes a non-null list and a matching region. With no region ever chosen, both sides are null, they compare equal, and the check gives exactly the answer it gives today.

The obvious alternative is to overwrite the address on the cached order, or to wipe expressEntities on every market when the region changes. The first alters an object that has already been handed to the page through orderInfoEvent. The second means walking the order's markets and still leaves a running request free to write an old list back afterwards. Recording the region beside the stored list avoids both, and it leaves the entities with the meaning they have now.

Take a market with uid m1 and an order addressed to Zhejiang, Hangzhou, Xihu. The first call today sends those three names and stores the list. If the buyer then wants Guangdong, Guangzhou, Tianhe, the second call finds a non-null list and posts it again, still quoted for Hangzhou. Under the new check, quotedRegions has null for m1 while the chosen region is the Guangzhou one, so the two differ, the request goes out with the Guangdong names, and the new list replaces the old one. A third call with the same region compares equal and reuses it. Because DeliveryRegion is a data class, picking another street in the same county also counts as equal and costs no extra request.

The awkward case is a choice made while a request is running. The answer for Hangzhou could arrive after Guangzhou has been picked, and storing it would put the wrong list under the new destination. I capture the region at the start of the call and compare it with chosenRegion on success; if they differ, the answer is neither stored nor shown. The page then has to ask again, which seems better than the view model opening an express list on its own initiative. A failed request still shows its message as before.

Fresh order info resets the choice to null, since orderInfoEvent hands the page an order with its own address and the quotes ought to agree with it. I deliberately leave quotedRegions alone at that point. If a market from the earlier order is passed in again, its entry still says the list belongs to the chosen region, so it is fetched again instead of passing for a quote to the order's address. The worst outcome is one extra request.

Without order info the call is still dropped, even when a region has been set, and the comment there has to say so because its old explanation rested on the missing address. When a region is set, addressEntity is not read at all, which probably also helps an order that arrives without a usable address. For the default path I keep the direct reads of the address fields, so the values sent are the same as now.

Tests should pin down four things: no region chosen reuses the stored list, a new region triggers a request with its three names, an answer for a superseded region posts nothing, and reloaded order info returns to the order's address. ConfirmOrderActivityNew is built on this view model and keeps working untouched, but it has to call setDeliveryRegion to gain anything. It should probably also clear any express already picked for the earlier region, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Loads order-confirmation data, service fees and per-market express options, delivering each
  * result through its own single-fire event. getOrderInfo must succeed first, because it caches the
- * order whose address getExpressesList reads; until then express requests do nothing.
+ * order whose address getExpressesList reads when no other region was chosen through
+ * setDeliveryRegion; until then express requests do nothing.
  */
 package yclh.xiebutou.ui.order
 
@@ -16,7 +17,16 @@
 
 class ConfirmOrderViewModelNew(application: Application) : BaseViewModel(application) {
 
+    private data class DeliveryRegion(val province : String, val city : String, val county : String)
+
     private var confirmOrderEntity : ConfirmOrderEntity? = null
+
+    // Region chosen on the page; null means the order's own address is used.
+    private var chosenRegion : DeliveryRegion? = null
+
+    // Region each market's stored express options were quoted for, by market uid. A missing entry
+    // means the order's own address.
+    private val quotedRegions = HashMap<String, DeliveryRegion?>()
 
     val orderInfoEvent = SingleLiveEvent<ConfirmOrderEntity>()
     val feeEvent = SingleLiveEvent<OrderServiceEntity>()
@@ -33,6 +43,8 @@
             NetWorkClient.getOrdersPlacing(map)
         },{
             confirmOrderEntity = it
+            // The new order comes with its own address, so an earlier choice no longer applies.
+            chosenRegion = null
             orderInfoEvent.postValue(it)
         },{
             // Without order info the page can't be shown, so close it
@@ -50,28 +62,49 @@
         })
     }
 
+    /**
+     * Makes later express requests ask for this region instead of the order's own address, until
+     * order info is loaded again. Nothing is requested here; call getExpressesList for new options.
+     */
+    fun setDeliveryRegion(province : String, city : String, county : String){
+        chosenRegion = DeliveryRegion(province, city, county)
+    }
+
     fun getExpressesList(marketEntity : ConfirmOrderMarketEntity){
-        // Without order info there is no delivery address to query with, so the call is dropped
-        // silently.
+        // Nothing is quoted before order info has arrived, even with a region chosen, so the call
+        // is dropped silently.
         if(confirmOrderEntity==null){
             return
         }
-        // Express options already fetched for this market are reused without another request.
-        if(marketEntity.expressEntities != null){
+        val region = chosenRegion
+        // Express options already fetched for this market are reused without another request, as
+        // long as they were quoted for the region in use now.
+        if(marketEntity.expressEntities != null && quotedRegions[marketEntity.marketUid] == region){
             showExpressEvent.postValue(marketEntity)
         }else{
             val map = HashMap<String, String>()
             map["market_uid"] = marketEntity.marketUid
-            map["province"] = confirmOrderEntity!!.addressEntity.provinceName
-            map["city"] = confirmOrderEntity!!.addressEntity.cityName
-            map["county"] = confirmOrderEntity!!.addressEntity.areaName
+            if(region != null){
+                map["province"] = region.province
+                map["city"] = region.city
+                map["county"] = region.county
+            }else{
+                map["province"] = confirmOrderEntity!!.addressEntity.provinceName
+                map["city"] = confirmOrderEntity!!.addressEntity.cityName
+                map["county"] = confirmOrderEntity!!.addressEntity.areaName
+            }
             launchRequest({
                 NetWorkClient.getExpressesList(map)
             },{
-                // Storing the list on the market entity lets the check above skip the request next
-                // time; a null response leaves it null, so that market is fetched again.
-                marketEntity.expressEntities = it?.items
-                showExpressEvent.postValue(marketEntity)
+                // Another region may have been chosen while the request ran; options for the old
+                // one are then neither stored nor shown.
+                if(region == chosenRegion){
+                    // Storing the list on the market entity lets the check above skip the request
+                    // next time; a null response leaves it null, so that market is fetched again.
+                    marketEntity.expressEntities = it?.items
+                    quotedRegions[marketEntity.marketUid] = region
+                    showExpressEvent.postValue(marketEntity)
+                }
             },{
                 // Only the failure message is shown; showExpressEvent is not posted.
                 ToastUtils.showShort(it.msg)
